Building the list of certificate hashes takes more hand-written accumulation code than it needs: mutable lists, loops and a growing string hide the simple rule that unusable certificates are skipped. Simplify it so the rule is easy to read, with identical results for callers.

Both getCertificateHashes and getSignatureCertificates do the same thing by hand. Each creates a mutable list, loops over a source, calls a step that may give null, adds only the non-null outcome and returns the list. One spells the null check as an if, the other as a let, so the same rule appears in two shapes. toHex accumulates by hand too: its fold starts from an empty String and builds a new, longer String for every byte.

The standard library already has a name for the first pattern, mapNotNull, and it works on both the array of signatures and the list of certificates. For toHex, joinToString with an empty separator says directly that the digits are concatenated. I considered merging the two functions into one chain from signature to hex string, but then parsing and digesting would alternate per signer, whereas today every certificate is parsed before the first one is digested. Keeping getSignatureCertificates as its own step preserves that order and leaves each function with one job.

The results must not move. mapNotNull keeps the source order and returns an empty list when nothing is left, so the comment about signer order and the empty list remains true. With two certificates where sha256Digest gives null for the second, the present loop returns a list holding only the first hash, and the new expression returns the same list. For the bytes 0x0A and -1, the fold goes from an empty string to 0A and then to 0AFF, and joinToString also gives 0AFF, because the format string is the same. An empty array gives an empty string both ways.

The signature of getCertificateHashes stays as it is, so code that calls it with context.packageName needs no change. A test should pin down the order of hashes for several signers, the skipping of a signature that does not parse, the empty result for no signers, and the zero padding and uppercase digits of the hex output.

@@ -35,30 +35,24 @@
         }
 
     override fun getCertificateHashes(packageName: String): List<String> {
-        val result = mutableListOf<String>()
         // Hashes come out in signer order; no signers, or none that survive parsing and hashing,
         // give an empty list.
-        for (cert in getSignatureCertificates(packageName)) {
-            val digest = sha256Digest(cert)
-            if (digest != null)
-                result.add(toHex(digest))
+        return getSignatureCertificates(packageName).mapNotNull { cert ->
+            sha256Digest(cert)?.let { toHex(it) }
         }
-        return result
     }
 
     private fun getSignatureCertificates(packageName: String): List<X509Certificate> {
-        val certificates = mutableListOf<X509Certificate>()
-        for (signature in getPackageSignatures(packageName)) {
-            parseCertificate(ByteArrayInputStream(signature.toByteArray()))?.let { certificates.add(it) }
+        return getPackageSignatures(packageName).mapNotNull { signature ->
+            parseCertificate(ByteArrayInputStream(signature.toByteArray()))
         }
-        return certificates
     }
 
     /**
      * Each byte becomes two uppercase hex digits, with negative bytes formatted as unsigned, so
      * 0x0A gives 0A and -1 gives FF; a 32-byte digest gives 64 characters.
      */
-    private fun toHex(bytes: ByteArray) = bytes.fold(String()) { result, byte -> result + "%02X".format(byte) }
+    private fun toHex(bytes: ByteArray) = bytes.joinToString("") { "%02X".format(it) }
 
     private fun parseCertificate(byteArrayInputStream: ByteArrayInputStream): X509Certificate? {
         try {
